The picker tests cover one path through each picker and leave the other half of each round trip unpinned. The quest icon is only chosen from the texture library, never as a plain item found by search. The block picker is only checked for one axis. The filter builder is only checked in one direction: tree to file, and text to file. Nothing checks that the tree shows up in the text box, or that typed text refreshes the match preview and re-enables Done after an error. These cases should be covered so that a regression in either direction fails a test.

Every test in this class but the media import follows the same pattern: open a quest's form from the Picks chapter, drive a picker the way an operator would, close the layers and read the chapter file back. There are five tests. One chooses a quest icon from the icon library. One chooses basalt in the block picker with axis x and a colour term. One builds an or-filter through the tree. One types a filter through a half-parsed state. One imports media. Each proves one route, and a picker can break in ways none of them touch.

The icon test goes through the ".eq_ref_box", clicks "Icon library" and double-clicks a texture slot matched by tooltip. It never double-clicks an ordinary item in the item picker. The most common way to set an icon, typing a name and taking the item, therefore has no check behind it. I want a quest that picks flint by name and a check that the file then holds "\"icon\": \"minecraft:flint\"". It mirrors the library test. It clicks the ref box, types, waits a tick, double-clicks slot(Items.FLINT) and presses Done.

The block test sets the ".eq_block_state_axis" selector to "x" once and checks "#eq_block_spec". A spec that only ever reflected the first state change, or that got stuck on one value, would still pass. I plan to walk the selector through "x", "y" and "z". After each step the spec must read "minecraft:basalt[axis=…]" for that value. Then I confirm with "#eq_block_use" and expect the file to hold the last axis, "minecraft:basalt[axis=z]". That pins the idea that the operator's last choice wins. This test skips the colour term on purpose so it does not repeat what the Wall test already proves.

The filter builder is the weakest spot. The Sieve test adds stick and paper through ".eq_filter_add" and asserts "2 matches" and the written or-expression. The Mesh test types text and checks the file. Nobody checks that the tree is reflected in ".eq_filter_text". With the present lines, a builder that saved the tree correctly but left the text box empty or stale would pass both tests. An operator would see one thing in the tree and a different thing in the box. I want a test where the tree is built and the box is then asserted to read "or(item(minecraft:stick) item(minecraft:paper))" before anything is saved.

The reverse direction needs the same care. The Mesh test shows that a half filter locks Done. After the closing parenthesis it waits a tick and presses Done. press only clicks the button found by text and waits a tick. If Done were still greyed out, the click would do nothing and the next press would close the quest form without a filter. The file assertion would then catch it, but only by accident and with a confusing message. I add an explicit assertTrue that Done is active after ")". I also assert that the box reads "item(minecraft:stick)", so the recovery is stated where it happens.

Typed text should also refresh the preview that the tree route already shows. A new test types a bad half filter, asserts Done is inactive, clears the box and types the full or-expression. It then waits five ticks, as the Sieve loop does, and expects Done active again and "2 matches" in the dialog's texts. The Sieve test shows that the preview for stick and paper reads "2 matches", so the same count is the right expectation when the same filter arrives as text.

Four of these tests need fresh quests. The Sieve and Mesh quests are already written by their own tests, and the tests could run in any order. Sharing a quest would let one test's write satisfy another's read. I add Flint, Ore, Grate and Chute files to the Picks chapter in up(). They sit at x 8, 10, 12 and 14, continuing the spacing of 2 that Wall, Sieve and Mesh already use, so the nodes do not overlap and node(title) can find each one.

Two bits of code are now used more than once, so I pull them into helpers next to filterBuilder. The body of the Sieve loop clicks ".eq_filter_add", picks "Item" from the menu, double-clicks the slot and waits five ticks. Both the Sieve test and the new tree-to-text test need it, so it becomes a helper that takes an Item. The cast that digs ".eq_filter_text" out of the dialog as a TextField is needed by Mesh and by both new filter tests, so it becomes a small accessor.

I keep the accessor free of side effects. The tree-to-text test must read the box without clearing it, while the text tests click and erase it first. Folding the click and Ui.erase() into the accessor would make it useless for the first case.

Take one example, with Grate's apple item task and the builder opened through filterBuilder. Adding stick and then paper through the tree leads to "2 matches" in the preview, as Sieve already asserts. Under the new test the box must also read "or(item(minecraft:stick) item(minecraft:paper))" before the two presses of Done write the same string into grate.json. With the present lines only the file is checked, so a text box that still read "" would go unnoticed.

For Chute, typing "item(minecraft:stick" leaves Done inactive. That matches the comment in the Mesh test that half a filter does not parse and Done waits. Clicking the box and calling Ui.erase() empties it the same way the Mesh test does at the start. Typing the full or-expression and waiting must then bring back an active Done and "2 matches". The file must end up with "\"filter\": \"or(item(minecraft:stick) item(minecraft:paper))\"".

A few edge cases need thought. In the Ore test I call setSelected on the selector directly, as the Wall test does, instead of clicking through a dropdown. That tests how the picker reacts to the state change, not the dropdown widget. The unchecked cast to Selector<String> is the same one the existing test makes. In the Flint test I type before looking up the slot. A grid of every item might not lay out flint in view, and slot() searches the whole dialog. The search keeps the grid small and makes the test match how an operator would work.

I do not change the Sieve test's assertions or its file check. The helper runs exactly the four calls the loop ran, in the same order with the same waits. The Mesh test keeps every check it had and gains two. Nothing about the image and video import test changes.

The style stays as it is. There are Javadoc one-liners on the helpers, assertion messages that dump texts(dialog()) or the file on failure, and reads of "chapters/picks/…" paths. No new imports are needed, since TextField, Item, Items, List and the assertion methods are already imported.

@@ -50,6 +50,10 @@
                 CHAPTERS + "picks/wall.json", "{\"title\": \"Wall\", \"x\": 2}",
                 CHAPTERS + "picks/sieve.json", "{\"title\": \"Sieve\", \"x\": 4}",
                 CHAPTERS + "picks/mesh.json", "{\"title\": \"Mesh\", \"x\": 6}",
+                CHAPTERS + "picks/flint.json", "{\"title\": \"Flint\", \"x\": 8}",
+                CHAPTERS + "picks/ore.json", "{\"title\": \"Ore\", \"x\": 10}",
+                CHAPTERS + "picks/grate.json", "{\"title\": \"Grate\", \"x\": 12}",
+                CHAPTERS + "picks/chute.json", "{\"title\": \"Chute\", \"x\": 14}",
                 CHAPTERS + "media/chapter.json", "{\"title\": \"Media\"}");
     }
 
@@ -94,6 +98,19 @@
         click(find(find(dialog(), ".eq_form_row", "Filter"), "button", "…"));
     }
 
+    /** The open filter builder's text box. */
+    private static TextField filterBox() {
+        return (TextField) dialog().select(".eq_filter_text").findFirst().orElseThrow();
+    }
+
+    /** Adds an item term to the open filter builder's tree and lets the preview catch up. */
+    private static void addToFilter(Item item) {
+        click(dialog().select(".eq_filter_add").findFirst().orElseThrow());
+        menu("Item");
+        doubleClick(slot(item));
+        ticks(5);
+    }
+
     @Test
     void itemPickerOpensTheIconLibrary() throws Exception {
         edit("Gem");
@@ -104,6 +121,17 @@
         doubleClick(tipped("item-slot", "embersquesting:textures/gui/icons/star.png"));
         press("Done");
         assertTrue(read("chapters/picks/gem.json").contains("\"icon\": \"embersquesting:textures/gui/icons/star.png\""), read("chapters/picks/gem.json"));
+    }
+
+    @Test
+    void itemPickerChoosesAnItemByName() throws Exception {
+        edit("Flint");
+        click(dialog().select(".eq_ref_box").findFirst().orElseThrow());
+        type("flint");
+        ticks(1);
+        doubleClick(slot(Items.FLINT));
+        press("Done");
+        assertTrue(read("chapters/picks/flint.json").contains("\"icon\": \"minecraft:flint\""), read("chapters/picks/flint.json"));
     }
 
     @Test
@@ -129,13 +157,29 @@
     }
 
     @Test
+    void blockPickerWritesTheLastStateChosen() throws Exception {
+        edit("Ore");
+        task("Place block");
+        click(find(find(dialog(), ".eq_form_row", "Block"), ".eq_ref", "Choose"));
+        type("basalt");
+        ticks(1);
+        click(tipped("item-slot", "minecraft:basalt"));
+        var axis = (Selector<String>) dialog().select(".eq_block_state_axis").findFirst().orElseThrow();
+        // Every value the selector offers shows in the spec, and the last one set is what the quest keeps.
+        for (String value : List.of("x", "y", "z")) {
+            axis.setSelected(value);
+            assertEquals(List.of("minecraft:basalt[axis=" + value + "]"), texts(find("#eq_block_spec")));
+        }
+        click(find("#eq_block_use"));
+        press("Done");
+        assertTrue(read("chapters/picks/ore.json").contains("\"block\": \"minecraft:basalt[axis=z]\""), read("chapters/picks/ore.json"));
+    }
+
+    @Test
     void filterBuilderPreviewsWhatTheFilterMatches() throws Exception {
         filterBuilder("Sieve");
         for (Item item : List.of(Items.STICK, Items.PAPER)) {
-            click(dialog().select(".eq_filter_add").findFirst().orElseThrow());
-            menu("Item");
-            doubleClick(slot(item));
-            ticks(5);
+            addToFilter(item);
         }
         assertTrue(texts(dialog()).contains("2 matches"), texts(dialog()).toString());
         press("Done");
@@ -144,9 +188,21 @@
     }
 
     @Test
+    void filterBuilderSpellsTheTreeInTheTextBox() throws Exception {
+        filterBuilder("Grate");
+        addToFilter(Items.STICK);
+        addToFilter(Items.PAPER);
+        // The box follows the tree before anything is saved, so the operator sees what will be written.
+        assertEquals("or(item(minecraft:stick) item(minecraft:paper))", filterBox().getText());
+        press("Done");
+        press("Done");
+        assertTrue(read("chapters/picks/grate.json").contains("\"filter\": \"or(item(minecraft:stick) item(minecraft:paper))\""), read("chapters/picks/grate.json"));
+    }
+
+    @Test
     void filterTextIsTypedThroughUnparseableStates() throws Exception {
         filterBuilder("Mesh");
-        var box = (TextField) dialog().select(".eq_filter_text").findFirst().orElseThrow();
+        var box = filterBox();
         click(box);
         Ui.erase();
         // Half a filter does not parse; the box still takes it, the tree locks and Done waits.
@@ -156,9 +212,32 @@
         assertFalse(find(dialog(), "button", "Done").isActive());
         type(")");
         ticks(1);
+        assertEquals("item(minecraft:stick)", box.getText());
+        assertTrue(find(dialog(), "button", "Done").isActive());
         press("Done");
         press("Done");
         assertTrue(read("chapters/picks/mesh.json").contains("\"filter\": \"item(minecraft:stick)\""), read("chapters/picks/mesh.json"));
+    }
+
+    @Test
+    void filterTextRefreshesThePreviewAfterAnError() throws Exception {
+        filterBuilder("Chute");
+        var box = filterBox();
+        click(box);
+        Ui.erase();
+        type("item(minecraft:stick");
+        ticks(1);
+        assertFalse(find(dialog(), "button", "Done").isActive());
+        // Replacing the broken text with a whole filter unlocks Done and previews what the tree would match.
+        click(box);
+        Ui.erase();
+        type("or(item(minecraft:stick) item(minecraft:paper))");
+        ticks(5);
+        assertTrue(find(dialog(), "button", "Done").isActive());
+        assertTrue(texts(dialog()).contains("2 matches"), texts(dialog()).toString());
+        press("Done");
+        press("Done");
+        assertTrue(read("chapters/picks/chute.json").contains("\"filter\": \"or(item(minecraft:stick) item(minecraft:paper))\""), read("chapters/picks/chute.json"));
     }
 
     @Test
